In the HTML task detail screen, pressing Back after following a link inside the page closes the whole screen, so the reader loses their place. Back should return to the previous web page first, and leave the screen only when there is no earlier page.

The header comment says that the activity forwards resume, pause and destroy to mAgentWeb once it exists, and Back is absent from that list. The web view therefore has no say when Back is pressed, and the inherited handling probably just finishes the activity. That suits a single static page, but task content is HTML and can contain links. Once a reader follows one, the web view holds a history that the Back button ignores.

I want to override onBackPressed and ask AgentWeb first. Its back method steps to the previous page when there is one and returns whether it consumed the press, so one condition covers both the question and the action. Catching the key in onKeyDown would also work, but then I would be dealing with key codes for something the activity already has a dedicated callback for. Reaching into the underlying WebView to check its history myself would duplicate what the library does. Unlike the teardown in onDestroy, which does its web view work and then always calls super, this override must skip super when the press is consumed, otherwise the screen would close anyway.

Take a task page A with a link to page B. Today, Back on B closes the screen. With the override, back returns true on B, A is shown again and the activity stays; a second Back on A gets false and falls through to super, which leaves as before. For a payload without a url, mAgentWeb is never assigned, so the isInitialized check has to come first in the condition; Back then goes directly to super and no uninitialised property is read.

A test should pin down those three cases: history present, history exhausted, and no web view at all. One thing still has to be checked: if the base class routes the toolbar's Up arrow through onBackPressed, the arrow will step through pages too. A page that redirects by script may also add an entry to the history, so Back could land on the redirecting page; that is ordinary browser behaviour and I would leave it alone. The header comment should mention Back, since it summarises what the activity passes on to the web view.

@@ -3,7 +3,8 @@
  * newIntent stores a TaskDetailPayload as a serializable extra under PAYLOAD. onCreate sets the
  * layout and then runs initToolbar and initData, each of which reads that extra back, so it must
  * be present. Only an HTMLTaskDetailPayload with a non-null url creates mAgentWeb. The lifecycle
- * overrides forward resume, pause and destroy to it only once it exists.
+ * overrides forward resume, pause and destroy to it only once it exists. Back is offered to it as
+ * well, so that links followed inside the page are retraced before the activity is left.
  */
 package com.rendatra.kunpeng.buz.taskdetail.html
 
@@ -92,6 +93,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns to the previous web page while there is one, and leaves the activity only after that.
+     */
+    override fun onBackPressed() {
+        // back() steps back in the page history and returns true only when it used the press. With
+        // no web view there is no history, so the press goes straight to the default handling.
+        if (::mAgentWeb.isInitialized && mAgentWeb.back()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initView() {}
 
     companion object {
